Every update notice opened in these tests is built from the same stored release: version 2.0, 80 percent upgraded, one fixed summary. A notice with those texts written into its layout would look the same as one that reads the stored entity. We want a check that a release with other values is shown with its own version, percentage and summary, so that a stale or fixed text gets noticed.

The helper that opens the screen takes one argument, force, and that reaches only the forceUpdate key. Everything else in the entity is a literal: version "2.0", summary "修复已知问题", customUpdateNum "80". So open("0") and open("1") store the same release and differ only in whether the notice can be refused. Any expectation about the notice's text can therefore be met only by those values, and a layout that carries them as placeholder text would meet it without ever reading the entity.

The remedy is to store a second release whose visible values all differ and look for those. With the present helper there is no way to ask for version "3.1": whatever is passed, the entity says "2.0" and "80". With the new lines, open("0", "3.1", "45", "优化启动速度") stores exactly those three values, and the notice should then hold "V3.1", "45%的用户已升级" and "优化启动速度". The call open("0") still stores "2.0", "80" and "修复已知问题", because it passes them on to the wider helper.

I keep the one-argument form instead of widening every call. The checks on the buttons care about forceUpdate alone, and spelling out a version there would only hide what they test. Building a second JsonObject inside the new test is the other possibility, but it would repeat the status, file size and download entries, and the step of setting the entity on the app before the screen opens. That order matters, as the comment in the helper says, so it should live in one place.

The new test looks for what must be there and also for what must not. A notice that appended the stored summary to a fixed one would pass the positive checks, so I also assert that "80%的用户已升级" and "修复已知问题" are absent. I leave out a matching negative check on "V2.0": the screen could conceivably mention another version number somewhere, and the positive check on "V3.1" already pins the field. Each assertion carries the shown text as its message, so a failure says what the notice held. I give each expected text its own assertion, so the failing line also tells which field is wrong. The percentage wording around the number probably comes from the screen itself, so only the number should change with the entity.

The case uses forceUpdate "0" and presses no button, since it is about content only; the closing step after each test takes care of the screen it leaves open. versionCode stays 2, because the notice text does not need it to change and the value is probably just compared elsewhere. The file's opening comment says that the notice is checked three times, which stops being the whole story, so it has to mention the second test. The negative checks also need the assertFalse import.

@@ -1,5 +1,6 @@
 /*
- * Checks the update notice three times, each on a new screen instance. Before each open, the
+ * One test opens the update notice three times, each on a new screen instance. A second test
+ * stores other values and checks that the notice shows those instead. Before each open, the
  * version entity is set on the app singleton. With forceUpdate "0", the notice can be refused or
  * accepted, and either choice closes the screen. With forceUpdate "1", only exiting is offered,
  * which starts MainActivity with isExit. Every screen opened is closed after the test.
@@ -7,6 +8,7 @@
 package com.GarsaFen.vc.ui.activitys.renew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,30 @@
         assertTrue(exit.getBooleanExtra("isExit", false));
     }
 
+    /** The texts of the notice come from the stored version, so other values must give other texts. */
+    @Test
+    public void noticeShowsTheStoredValues() {
+        open("0", "3.1", "45", "优化启动速度");
+        String shown = Shown.text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("V3.1"));
+        assertTrue(shown, shown.contains("45%的用户已升级"));
+        assertTrue(shown, shown.contains("优化启动速度"));
+        // Nothing of the release that open(force) stores may be left in the notice.
+        assertFalse(shown, shown.contains("80%的用户已升级"));
+        assertFalse(shown, shown.contains("修复已知问题"));
+    }
+
+    /** Opens the screen for the usual release, where only forceUpdate matters to the test. */
+    private static MainRenewActivity open(String force) {
+        return open(force, "2.0", "80", "修复已知问题");
+    }
+
     /** The version MainActivity stores from version/require before it starts this screen. */
-    private static MainRenewActivity open(String force) {
+    private static MainRenewActivity open(String force, String version, String updatedPercent, String summary) {
         // Store.obj pairs keys with values in order. The values are strings as the entity is
         // parsed, apart from versionCode 2.
-        JsonObject v = Store.obj("versionCode", 2, "version", "2.0", "summary", "修复已知问题", "status", "0",
-                "customUpdateNum", "80", "forceUpdate", force, "downloadUrl", "http://127.0.0.1/app.apk", "fileSize", "20M");
+        JsonObject v = Store.obj("versionCode", 2, "version", version, "summary", summary, "status", "0",
+                "customUpdateNum", updatedPercent, "forceUpdate", force, "downloadUrl", "http://127.0.0.1/app.apk", "fileSize", "20M");
         // The entity must be on the app before the screen opens.
         CApp.getInstance().setSystemVersion(new Gson().fromJson(v, SystemVersionEntity.class));
         return Shown.open(MainRenewActivity.class, null);
